The daily recommendation row has no proper way to refresh its list. The only option is to rebuild the adapter or call a full refresh. A full refresh reloads every poster and title image with a cross-fade, even when only a ring colour changed.

Clicks also report the position a row was bound with. After rows are inserted or moved, that number can be stale and point at the wrong entry.

The adapter should accept a new list and animate only the rows that really changed. A colour-only change should repaint just the ring. Clicks should always report the row's current position.

Right now the adapter takes a list in its constructor and keeps that reference. Nothing in the class lets a caller hand it a different list. The fragment builds it from `previewList` and registers a click listener, so the only refresh path is probably mutating that list and calling `notifyDataSetChanged()`. Every refresh then rebinds every row. Each rebind runs both Glide loads with `DrawableTransitionOptions().crossFade()` and restrokes the ring, so rows whose data did not change still flicker.

The click handling has a second, related weakness. `onBindViewHolder` captures `final int position` in the anonymous `OnClickListener` and passes it to `itemClickListener.onItemClick(position)`. RecyclerView does not rebind rows that only shift because of an insert or a removal. Once any fine-grained notification is used, a row can keep a listener that reports its old index.

Here is an example. Row A is bound at position 0. An item inserted in front of it moves A to position 1 without a rebind, and tapping A still reports 0. The fragment would then open the wrong entry. Today this stays hidden only because everything goes through full refreshes, and I want to stop relying on those.

The feature is a `setEntities` method that swaps in a new list and dispatches minimal updates through `DiffUtil`. `DiffUtil` lives in the same recyclerview support library the file already imports `RecyclerView` from, so it needs only one new import. The alternative the code suggests is to keep calling `notifyDataSetChanged()` after swapping the reference. That is exactly what reloads every image, so it does not meet the goal.

Identity comes from what an entry exposes in this adapter. Two entries are the same item when both `movie_image_url` and `movie_name` match. Those are the two URL templates the row renders, and `movie_name` is used as an image template here, not as text. Contents are the same when `pic_backgroud_color` also matches, because the colour is the only other field the row shows.

When the URLs match but the colour differs, the callback's `getChangePayload` returns a marker object. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker. If it is present, the override only restrokes the ring. Otherwise it falls through to the full bind. I use a private `new Object()` as the marker rather than a string, so nothing depends on a literal value.

To make the colour-only path possible, the ring logic moves out of the main bind into a `bindRing(holder, entity)` method that both binds share. Its behaviour stays as it is today. It mutates the background `GradientDrawable` so rows do not share state. It uses the entry's colour only when the value is non-empty and starts with `#`. It catches `IllegalArgumentException` from `Color.parseColor`, and it falls back to `#ffffff` with a stroke width of 4 on every path.

The old inline check also guarded `entities != null && position < entities.size()`. That guard now lives in a small `getItem(position)` accessor, which returns null outside the list and also rejects negative positions. `bindRing` treats a null entry as "use white", the same result the old else branch gave.

The image half of the full bind stays as it is. It still reads `entities.get(position)` directly, so the existing comment saying it assumes an in-range position remains true.

The click listener now reads `holder.getAdapterPosition()` when the click happens, which is why `holder` becomes final and `position` no longer needs to be. If the holder has been detached or its item removed, the method returns `RecyclerView.NO_POSITION`, and the click is ignored instead of reporting a bogus index. The `OnHomePreviewItemClick` interface keeps its single `onItemClick(int)` method, so the fragment's anonymous implementation still compiles. Only its javadoc changes, from "bound with" to "currently occupies". The file header comment also has to stop saying clicks report the bound position.

Here is a worked example of a colour change. Old list [A with `#ff0000`, B with `#0000ff`]; new list [A' with the same two URLs but `#00ff00`, B unchanged]. Today the only refresh is a full one. Both rows rebind, both posters restart with the placeholder and cross-fade, and both title images reload. With `setEntities`, `areItemsTheSame` is true for both pairs. `areContentsTheSame` is false only for A, so a single change at position 0 is dispatched with the payload, and only A's ring is restroked green. B is untouched, and neither poster reloads.

Here is a worked example of an insert. Old list [A, B]; new list [C, A, B] where C has new URLs. The diff dispatches one insert at 0, C is bound at 0, and A and B slide to 1 and 2 without rebinding. With the old captured position, tapping A would report 0. With `getAdapterPosition()` it reports 1, which is where A now is in `entities`.

There are some edge cases. If the caller passes the very list the adapter already holds, for example after mutating `previewList` in place, there is no old snapshot left to diff against. Diffing would report no change and leave stale rows on screen. In that case I fall back to `notifyDataSetChanged()` and say so in the javadoc. That also keeps today's mutate-and-notify pattern working if the fragment later switches to `setEntities(previewList)`.

A null old or new list is treated as empty by the callback's size methods, which matches `getItemCount`. After `setEntities(null)` the adapter shows zero rows, and a later non-null list is dispatched as inserts. The adapter still holds the caller's list by reference and does not copy it, so the constructor behaves exactly as before.

Null elements inside a list would already break the current bind when it dereferences `entities.get(position)`. I do not add handling for them in the callback. `TextUtils.equals` handles null field values, so entries with a missing URL or colour compare cleanly.

Tests should pin down several behaviours. A colour-only change produces a change notification carrying the payload and triggers no Glide load. A URL change produces a full rebind. An insert before a row makes a later click on that row report the shifted index. Passing the same list instance refreshes all rows. A null list yields zero items. A malformed colour such as "#12" still leaves a white ring after a payload-only bind.

@@ -3,14 +3,16 @@
  * and a ring whose stroke colour comes from the entry. Both images are loaded with Glide from URL
  * templates. The adapter puts the size it wants, in pixels from dimension resources, into each
  * template before loading. Entries with no URL have their image cleared, because holders are
- * reused. Row clicks go to an optional listener as the bound position. A null entity list is
- * treated as empty.
+ * reused. Row clicks go to an optional listener as the position the row currently occupies. A
+ * null entity list is treated as empty. The list can be replaced later; only rows that changed
+ * are rebound, and a row whose only change is its ring colour keeps its loaded images.
  */
 package cn.telbero.cinema.activity.main.fragment.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
      */
     private OnHomePreviewItemClick itemClickListener;
     private String tag = HomeDailyRecommendAdapter.class.getSimpleName();
+    /**
+     * Marks a change where only the ring colour differs, so the images are not loaded again.
+     */
+    private static final Object PAYLOAD_RING_COLOR = new Object();
 
     public HomeDailyRecommendAdapter(Context context, List<HomeDailyRecommendEntity> entities) {
         this.context = context;
@@ -49,6 +55,33 @@
         this.itemClickListener = onHomePreviewItemClick;
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. Rows are matched by their
+     * poster and title URL templates; a row whose only change is the ring colour is re-stroked
+     * without reloading its images. Passing the list that is already shown, for example after
+     * changing it in place, refreshes every row instead, because there is no old copy to compare
+     * with. A null list is treated as empty.
+     */
+    public void setEntities(List<HomeDailyRecommendEntity> newEntities) {
+        if (newEntities == entities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntityDiffCallback(entities, newEntities));
+        this.entities = newEntities;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry at a position, or null when the position is outside the list.
+     */
+    public HomeDailyRecommendEntity getItem(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
     @Override
     public HomeDailyRecommendAdapter.DailyRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_home_daily_recommend, null);
@@ -56,33 +89,18 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyRecommendViewHolder holder, final int position) {
-        // The ring background must be a GradientDrawable, or this cast throws. It is mutated so
-        // that each row's stroke colour stays its own instead of changing the shared state.
-        GradientDrawable drawable = (GradientDrawable) holder.circleView.getBackground().mutate();
-        // A colour is used only when the position is in range, the value is non-empty and it
-        // starts with '#'. Anything else gets a white ring.
-        if(entities !=null && position< entities.size() && !TextUtils.isEmpty(entities.get(position).pic_backgroud_color)
-                && entities.get(position).pic_backgroud_color.indexOf("#") == 0){
-            // Color.parseColor rejects malformed values such as "#12" with
-            // IllegalArgumentException, which falls back to white here instead of crashing the
-            // bind.
-            try {
-                // Stroke width is in pixels; the same width of 4 is used on every path.
-                drawable.setStroke(4, Color.parseColor(entities.get(position).pic_backgroud_color));
-            } catch (IllegalArgumentException e) {
-                drawable.setStroke(4, Color.parseColor("#ffffff"));
-            }
-        }else {
-            drawable.setStroke(4, Color.parseColor("#ffffff"));
-        }
-        // The listener captures the position at bind time, so it reports the index this row was
-        // bound with.
+    public void onBindViewHolder(final DailyRecommendViewHolder holder, int position) {
+        // A position outside the list gets a white ring.
+        bindRing(holder, getItem(position));
+        // The position is read when the row is clicked, not when it was bound, so rows that moved
+        // after an insert or a list replacement report their current index. A row that is no
+        // longer in the adapter ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -132,16 +150,97 @@
     }
 
     @Override
+    public void onBindViewHolder(DailyRecommendViewHolder holder, int position, List<Object> payloads) {
+        // A colour-only change carries a payload, so only the ring is updated and the poster and
+        // title images stay as they are.
+        if (payloads != null && payloads.contains(PAYLOAD_RING_COLOR)) {
+            bindRing(holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Strokes the ring with the entry's colour, or white when the entry is missing.
+     */
+    private void bindRing(DailyRecommendViewHolder holder, HomeDailyRecommendEntity entity) {
+        // The ring background must be a GradientDrawable, or this cast throws. It is mutated so
+        // that each row's stroke colour stays its own instead of changing the shared state.
+        GradientDrawable drawable = (GradientDrawable) holder.circleView.getBackground().mutate();
+        // A colour is used only when the value is non-empty and it starts with '#'. Anything else
+        // gets a white ring.
+        if (entity != null && !TextUtils.isEmpty(entity.pic_backgroud_color)
+                && entity.pic_backgroud_color.indexOf("#") == 0) {
+            // Color.parseColor rejects malformed values such as "#12" with
+            // IllegalArgumentException, which falls back to white here instead of crashing the
+            // bind.
+            try {
+                // Stroke width is in pixels; the same width of 4 is used on every path.
+                drawable.setStroke(4, Color.parseColor(entity.pic_backgroud_color));
+            } catch (IllegalArgumentException e) {
+                drawable.setStroke(4, Color.parseColor("#ffffff"));
+            }
+        } else {
+            drawable.setStroke(4, Color.parseColor("#ffffff"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind happens before data is set.
         return entities == null ? 0 : entities.size();
     }
 
     /**
-     * Receives the adapter position the clicked row was bound with.
+     * Receives the adapter position the clicked row currently occupies.
      */
     public static interface OnHomePreviewItemClick {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Compares two entry lists for setEntities. Entries are the same item when their poster and
+     * title URL templates match, and have the same contents when their ring colour matches too.
+     * Null lists count as empty.
+     */
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDailyRecommendEntity> oldEntities;
+        private final List<HomeDailyRecommendEntity> newEntities;
+
+        EntityDiffCallback(List<HomeDailyRecommendEntity> oldEntities, List<HomeDailyRecommendEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities == null ? 0 : oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities == null ? 0 : newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDailyRecommendEntity oldEntity = oldEntities.get(oldItemPosition);
+            HomeDailyRecommendEntity newEntity = newEntities.get(newItemPosition);
+            return TextUtils.equals(oldEntity.movie_image_url, newEntity.movie_image_url)
+                    && TextUtils.equals(oldEntity.movie_name, newEntity.movie_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldEntities.get(oldItemPosition).pic_backgroud_color,
+                    newEntities.get(newItemPosition).pic_backgroud_color);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same URLs with different contents means only the colour changed.
+            return PAYLOAD_RING_COLOR;
+        }
     }
 
     /**
